The vanilla-look player test can reach its checks without the animation graph ever having worked. When a wait runs out after ten seconds, the test simply carries on. The first check concerns a head that no clip moves, so it can hold even if the player's graph never produces a pose. A wait that runs out should fail the test there and then. The failure should say what was being waited for, what pose the graph had by then, and what the host printed most recently, which is currently thrown away.

The helper `tickUntil` loops while its condition is false and the deadline is still ahead, ticking the host once per turn. When the deadline passes, the loop ends in the same way as when the condition comes true. It returns nothing in either case, so the caller cannot tell them apart. The comment above it admits this and relies on the assertion that follows to expose the failure.

That reliance does not hold for the first wait. It waits for `pose()` to be non-null, and then `frame()` poses the model and the head is expected to keep the 20-degree yaw handed to `setupAnim`. The comment there says that no clip moves the head. A head that keeps the yaw it was given is also what I would expect from a plain vanilla model with no graph attached. So the one state the wait is meant to exclude is a state in which the check probably still passes.

Take the case where the graph never starts and `pose()` stays null. Under the present lines the loop runs for ten seconds, falls through, and `frame()` poses the head at 20 degrees, about 0.349 radians, which is exactly what the check wants. With the new lines the same ten seconds end in an `AssertionError` that begins "Gave up after 10 s waiting until the player's graph has a pose." and goes on to say that the graph had produced no pose.

The second wait is in less danger of passing wrongly, because the right leg has to end at 30 degrees and an unposed leg is unlikely to sit there. Its trouble is the message. If the pose exists but never gains a `rightLeg` entry, the test ticks another 30 times and then reports two numbers that do not match. That reads like a wrong angle or a mirrored sign, when in fact the clip never arrived. With the new lines it stops at the wait, names the bone it wanted and prints the pose it had instead.

I could assert `pose() != null` after the first wait and leave the helper alone. That closes the one hole, but every later wait would need its own assertion and its own wording, and forgetting one would bring the silence back. Putting the failure inside `tickUntil` and making the description a required parameter means a wait cannot be written without saying what it is for.

The host's output is the other half of the need. At present it goes into a `ByteArrayOutputStream` created inline, with no reference kept, so whatever the host says about a refused packet or a broken graph is lost. Sending it to the console would make every passing run noisy, which is presumably why it is captured in the first place. Keeping the buffer in the companion and quoting it only when a wait runs out leaves passing runs as quiet as they are today.

A host that starts, loads and ticks may print a great deal, so the report quotes only the last 40 non-blank lines and states how many there were in all. Those are the lines closest to the moment the wait ran out, and the count tells the reader whether something earlier has been cut. If the host printed nothing, the report says so plainly instead of ending on an empty heading. The buffer is shared by the whole class, as the host is, so with more tests the tail could include output from an earlier one. That is acceptable for a diagnostic.

The order of the two tests in the loop matters at the edge. The condition is checked first and the clock only when the condition is false, so a pose that arrives during the very last tick still counts, as it does now. The limit stays at ten seconds, and `ticks(1)` remains the only thing done between checks. The figure moves into a constant so that the deadline and the message cannot drift apart.

The report takes the pose as `Any?` and prints it as it stands. All it needs is whether there is a pose and what it contains, and its text form should show the bones. I throw `AssertionError` directly, which JUnit counts as a failed test just as it does a failed assertion, and which needs no further import.

No check is relaxed: both conditions stay as they are, and so do the 30 extra ticks after the second one. What the test now pins down in addition is that a pose really exists before the head is judged. One thing still has to be checked separately: whether the player might already have a pose from some earlier graph when the new one is requested, since the first wait would then end at once.

@@ -4,7 +4,8 @@
  * HumanoidModel baked for the test is then posed by setupAnim, as the player's renderer would pose
  * it. Under a graph that plays nothing, the head keeps its own turn. After a walk clip is saved
  * into the graph, the right leg ends at the clip's last angle. Before the host starts, dbe.gameDir
- * is pointed at a new temporary directory.
+ * is pointed at a new temporary directory. A wait that runs out fails the test on the spot, with
+ * what it waited for, the pose at that moment and the end of the host's output.
  */
 package cn.tallenia.spark_core.animation.vanilla
 
@@ -37,12 +38,47 @@
          */
         private lateinit var host: StandInServer
 
+        /**
+         * How long a wait may last before it fails the test.
+         */
+        private const val WAIT_SECONDS = 10L
+
+        /**
+         * How many of the host's last lines a failed wait quotes.
+         */
+        private const val QUOTED_HOST_LINES = 40
+
+        /**
+         * Everything the host has printed. Only a failed wait reads it.
+         */
+        private val hostOutput = ByteArrayOutputStream()
+
+        /**
+         * The message of a wait that ran out: what it waited for, the pose the player's graph had
+         * by then and the end of the host's output.
+         */
+        private fun waitReport(what: String, pose: Any?): String {
+            val printed = hostOutput.toString().lines().filter { it.isNotBlank() }
+            val quoted = printed.takeLast(QUOTED_HOST_LINES)
+            return buildString {
+                appendLine("Gave up after $WAIT_SECONDS s waiting until $what.")
+                appendLine(if (pose == null) "The player's graph had produced no pose." else "The pose was $pose.")
+                if (printed.isEmpty()) {
+                    appendLine("The host had printed nothing.")
+                } else {
+                    appendLine("The last ${quoted.size} of the host's ${printed.size} lines:")
+                    quoted.forEach { appendLine(it) }
+                }
+            }
+        }
+
         @BeforeAll
         @JvmStatic
         fun start() {
             System.setProperty("dbe.gameDir", Files.createTempDirectory("spark-vanilla-model").toString())
-            // The host's output goes into a stream that is never read.
-            host = StandInServer(true, PrintStream(ByteArrayOutputStream())).apply { start() }
+            // The host's output is kept off the console; waitReport quotes its end when a wait
+            // runs out.
+            host = StandInServer(true, PrintStream(hostOutput)).apply { start() }
         }
 
         @AfterAll
@@ -60,10 +96,14 @@
         fun ticks(n: Int) = repeat(n) { host.tick(); Thread.sleep(5) }
         // Stays null until the player's graph controller has produced a pose.
         fun pose() = (player as IEntityAnimatable<*>).animController.graphAnimController?.lastPose?.boneTransforms
-        // Gives up silently after 10 s; a failure then shows in the assertion that follows.
-        fun tickUntil(done: () -> Boolean) {
-            val deadline = System.nanoTime() + 10_000_000_000L
-            while (!done() && System.nanoTime() < deadline) ticks(1)
+        // Fails the test after WAIT_SECONDS, so nothing below a wait runs without what it waited
+        // for. The text completes "waiting until ...".
+        fun tickUntil(what: String, done: () -> Boolean) {
+            val deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L
+            while (!done()) {
+                if (System.nanoTime() >= deadline) throw AssertionError(waitReport(what, pose()))
+                ticks(1)
+            }
         }
         val graphId = ResourceLocation.parse("dbe_npc:animation_graphs/vanilla_walk")
         // What the workspace's player panel sends to pick the vanilla look, then to create a graph for the player
@@ -73,7 +113,8 @@
         // player.
         ticks(2)
         PacketDistributor.sendToServer(C2SCreateNpcAnimationGraphPayload(host.player.id, "vanilla_walk", graphId.toString(), "animation"))
-        tickUntil { pose() != null }
+        // The head would keep its yaw without any graph too, so the check below needs this pose.
+        tickUntil("the player's graph has a pose") { pose() != null }
         frame()
         // No clip moves the head, so the head keeps the 20-degree yaw handed to setupAnim, in
         // radians.
@@ -90,7 +131,7 @@
         PacketDistributor.sendToServer(C2SSaveNpcAnimationGraphConfigPayload(host.player.id, source.blueprintName, source.config.toString(), blueprintJson = source.blueprint.toString()))
         // A rightLeg entry shows the walk clip has reached the pose. The 30 extra ticks let the
         // clip, played once, reach its end.
-        tickUntil { pose()?.containsKey("rightLeg") == true }
+        tickUntil("the walk clip has put rightLeg into the pose") { pose()?.containsKey("rightLeg") == true }
         ticks(30)
         frame()
         // The walk ends with the right leg at 30 degrees; the vanilla model's X rotation is mirrored.
